The exchange history screen does not always show what the server last returned. If a successful reply carries an empty record list, any records already on screen stay there, so a cleared history still looks populated after another load. If the reply has no list at all, the success handler crashes instead of showing an empty history. Null entries inside the list go straight to the adapter. A successful reply should always become exactly what the screen shows, with missing or blank records treated as "no record", and it should never crash.

Today the success handler in loadData first checks the result code. When it is zero it only touches the shared list if the reply's d array has more than zero elements. Only then does it clear the list, add everything from model.getD() and call mAdapter.notifyDataSetChanged. A comment above that check says so outright: an empty d array leaves the previous items in place. The class header says the same thing, since only a "successful, non-empty reply" replaces the list.

That rule treats a successful reply as a partial update, but this endpoint returns the whole exchange history, so zero records is a real answer. On the first load it makes no difference, because the list starts empty in onCreateNew. Any later call to getInitData or loadData is different. If the user had three records and the server now reports none, the handler skips the block and the three stale rows stay on screen. The screen then contradicts the server.

The same check also causes a crash. model.getD().size() is called with no look at whether getD() returned anything. A reply with c equal to 0 and no d field, or with d as JSON null, most likely parses to a null list. The handler then throws a NullPointerException inside the response callback instead of showing an empty history. A third gap sits in the copy: list.addAll(model.getD()) takes the elements as they are. An array like [record, null, record] therefore puts a null DBean into the list the adapter binds from. The adapter probably reads fields from each item when it builds a row, so that null element would most likely fail there too.

I want one rule. When the result code is zero, the reply's records become the complete content of the list. A missing array counts as no records, and null entries are dropped. Everything else stays as it is. A non-zero code still only toasts model.getM() and leaves the list alone. hnErr still only toasts the message. Because onCreateNew hands the list to HoDuihuanHistoryAdapter by reference, the update still has to happen in place with clear and add, followed by notifyDataSetChanged. Creating a new list or a new adapter would break the sharing that the field comment describes.

I put the replacement in a small private helper, showHistory, that takes the reply's list. The success branch then only decides whether the reply counts, and the helper decides what the screen shows. The helper clears the list, copies every non-null element if the argument is not null, and always notifies the adapter. I type the parameter as a List of something extending DuihuanHistoryBean.DBean. Whatever element type getD() declares will then pass, as long as addAll already accepted it. I considered keeping the size check and adding a separate branch that only clears on empty. That would leave three places doing almost the same thing, and it would still need the null checks. One unconditional replace is simpler and matches what the reply means. Notifying even when nothing changed costs a redraw of an empty list, which I accept.

Here are some examples, starting from a screen that shows three records. A reply with c 0 and d [] currently keeps all three rows. With the new lines the list becomes empty and the adapter is told so. A reply with c 0 and no d throws a NullPointerException at the size call today, and with the new lines it shows an empty list. A reply with c 0 and d [A, null, B] currently fills the list with three entries, one of them null. The new lines leave exactly A and B. A reply with c 5 and a message m still only shows m, and the three rows remain.

Some comments now need fixing. The class header's "successful, non-empty reply" becomes "successful reply", and it should say that an empty or missing list clears the screen. The inline comment about empty arrays leaving the previous items in place becomes false and has to go. The field comment on list is still true, but I extend it to say the list always mirrors the latest successful reply. No imports are needed, because List is already imported. No name other code relies on changes. HoDuihuanActivity still opens the class, and the test still builds it, in the same way as before.

A test should pin down three things. The first: after a successful reply with records, a second successful reply with an empty d leaves the list and adapter with zero items. The second: a successful reply whose d is null neither throws nor leaves rows behind. The third: null elements inside d never reach the adapter. It is also worth pinning that a non-zero code after a successful load keeps the earlier rows, so the unchanged error path stays covered.

An open question is whether BaseActivity calls getInitData more than once, for example on resume or on retry. It probably calls it only at creation, but the fix holds either way, because each successful reply now fully defines the list.

@@ -1,7 +1,7 @@
 /*
- * Shows the exchange history as a vertical list. getInitData posts one request, and a successful,
- * non-empty reply replaces the list shared with HoDuihuanHistoryAdapter, after which the adapter
- * is notified.
+ * Shows the exchange history as a vertical list. getInitData posts one request, and a successful
+ * reply replaces the list shared with HoDuihuanHistoryAdapter, after which the adapter is
+ * notified. An empty or missing record list clears the screen, and null records are skipped.
  */
 package com.selvitec.live.activity;
 
@@ -32,7 +32,7 @@
     private HoDuihuanHistoryAdapter mAdapter;
     /**
      * Passed to the adapter by reference, so loadData updates the screen by changing this list in
-     * place and calling notifyDataSetChanged.
+     * place and calling notifyDataSetChanged. It always mirrors the latest successful reply.
      */
     private List<DuihuanHistoryBean.DBean> list = new ArrayList<>();
     @Override
@@ -64,13 +64,9 @@
             @Override
             public void hnSuccess(String response) {
                 if(model.getC() == 0){
-                    // An empty d array leaves the previous items in place rather than clearing the
-                    // list.
-                    if(model.getD().size() > 0){
-                        list.clear();
-                        list.addAll(model.getD());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The reply is the complete history, so it replaces whatever is shown, even
+                    // when its d array is empty or missing.
+                    showHistory(model.getD());
                 }else{
                     // A non-zero result code shows the server's message and changes nothing.
                     HnToastUtils.showToastShort(model.getM());
@@ -84,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown history with the records of a successful reply. A null list counts as an
+     * empty history, and null records are skipped so the adapter never binds a missing entry.
+     */
+    private void showHistory(List<? extends DuihuanHistoryBean.DBean> items) {
+        list.clear();
+        if(items != null){
+            for(DuihuanHistoryBean.DBean item : items){
+                if(item != null){
+                    list.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
